The date-selection cell binding can only be inflated with no parent. Because of that, the layout attributes on the cell's root in the XML are never turned into layout params. The calendar adapters therefore have to patch the cell's layout params by hand after inflating it. There is also no way to bind a cell view that was inflated elsewhere.

The binding should let a caller inflate the cell against its list parent, and optionally attach it. It should also bind an existing cell view. The id checks and the missing-view error must behave as they do today, and the current single-argument inflate must keep working unchanged.

Today the binding has a single factory. It inflates `R.layout.recycler_item_ca_date_select_cell` with a null root and `false` for attaching, casts the result to `RelativeLayout`, and looks up `R.id.datetxt` and `R.id.month_name_txt`. Inflating with a null root has a known consequence. The inflater has no parent to ask for `generateLayoutParams`, so the root view comes back with no layout params. Whatever width, height or margins the layout file declares on its root are silently dropped. When the view is later handed to a list, the list falls back to its own default params.

That is probably why the date cell adapter sets layout params on `innerLayout` itself after inflating. Since `innerLayout` is the same object as the root, those calls are really patching the root's missing params. The calendar adapter constructs the binding through the same one-argument `inflate` and passes it to the secondary view holder, so every date cell in the app starts out without XML-derived params. The binding is the natural place to fix this, because it owns the layout id and the inflation call.

The other gap is that the id lookups and the missing-view error are welded into `inflate`. If a caller already has a cell view, it cannot get a typed binding for it without inflating a fresh copy. Examples are a view inflated with a parent by some other path, or a view that is reused. The lookup logic has nothing to do with how the view was produced. It only needs the root view.

I want to split the work into three static entry points. `bind(View)` holds the existing body unchanged: the cast to `RelativeLayout`, the labelled `missingId` block, the constructor call with `rootLayout` passed twice, and the `getResourceName` failure path. A three-argument `inflate(LayoutInflater, ViewGroup, boolean)` inflates against the given parent, optionally adds the result to it, and returns `bind(view)`. The existing one-argument `inflate` becomes a delegate that passes a null parent and `false`. That is exactly the call it makes today, so its callers get byte-for-byte the same behaviour. That includes null layout params on the root, which they already compensate for.

For the three-argument form, I inflate with `attachToParent` forced to `false` and then call `parent.addView(view)` myself when the caller asks to attach. If the inflater were given `true`, it would return the parent rather than the inflated cell. The cast to `RelativeLayout` would then fail on the parent, or worse, succeed on the wrong view. Inflating detached and adding afterwards keeps `view` as the cell root in every case, so `bind` always sees the cell.

One alternative the code suggests is to keep only the one-argument `inflate` and let adapters keep setting params by hand. That leaves the XML attributes dead and spreads layout knowledge into every adapter. Another is to change the one-argument `inflate` to accept a parent implicitly, but it has no parent to work with, and changing its inflation would change what existing callers receive. Adding overloads keeps every current line compiling and behaving the same. Callers can move to the parent-aware form one at a time.

Edge cases follow from this design. Passing `attachToParent` true with a null parent is a caller error. `parent.addView` will throw a `NullPointerException`, which is what a misuse of the parent contract should produce, and I document that the parent must then be non-null. RecyclerView adapters should pass the RecyclerView as parent and `false`, because the list attaches views itself and adding them early would break it. `bind` keeps the ordering that the existing comment describes. The root is cast before any lookup, so a root that is not a `RelativeLayout` still fails with `ClassCastException` before the id checks run. A missing `month_name_txt` still produces "Missing required view with ID: " followed by its full resource name. Because the body moves into `bind` with its parameter still called `view`, nothing inside the labelled block or the failure path changes. The class header comment currently says `inflate` does the lookup and throws, and that becomes false. I will say the checks live in `bind` and that inflation can optionally use a parent.

For a concrete comparison, take the one-argument call `inflate(LayoutInflater.from(context))`. Today and afterwards it inflates with root null and attach `false`. It returns a binding whose `rootView` and `innerLayout` are the same `RelativeLayout`, and whose root `getLayoutParams()` is null. Now take the new call `inflate(inflater, recyclerView, false)`. The cell is inflated with the RecyclerView as root, so its layout params are generated from the root's XML attributes by the RecyclerView. The cell is not yet a child of the list, and `dateText` and `monthNameText` are found exactly as before. Calling `bind(existingCell)` on a correctly inflated cell returns an equivalent binding without inflating anything.

A test should pin down several things. The one-argument `inflate` still yields a root with null layout params. The parent-aware form yields non-null params and leaves the view unattached when the flag is false. With the flag true, the returned binding's root is the cell, not the parent, and the parent's child count grows by one. `bind` on a view lacking `month_name_txt` throws a `NullPointerException` whose message ends with that id's resource name. It is also worth asserting that `innerLayout` and `rootView` remain the same instance through every entry point.

Beyond the binding, nothing else has to change for correctness. The new entry points need `ViewGroup` and `Nullable` imports. Later, the adapters could drop their manual `setLayoutParams` calls once they switch to the parent-aware form. That is a separate decision, since they may intentionally override the XML sizes.

@@ -1,16 +1,20 @@
 /*
- * Inflates a date-selection list cell and binds its root plus two text views, one for the date and
- * one for the month name. inflate looks each child up by id and throws with the missing id's name
- * if one is absent. The root layout also serves as innerLayout, so both fields refer to the same
+ * Inflates a date-selection list cell, optionally against a parent so the root's XML layout
+ * attributes are kept, or binds a cell view that is already inflated. Either way the binding
+ * exposes the root plus two text views, one for the date and one for the month name. bind looks
+ * each child up by id and throws with the missing id's name if one is absent. The root layout
+ * also serves as innerLayout, so both fields refer to the same
  * view.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import androidx.viewbinding.ViewBindings;
@@ -51,9 +55,37 @@
     return rootView;
   }
 
+  /**
+   * Inflates the cell with no parent. The root's layout attributes from the XML are not turned
+   * into layout params, so the root comes back without any.
+   */
   @NonNull
   public static DateSelectCellBinding inflate(@NonNull LayoutInflater inflater) {
-    View view = inflater.inflate(R.layout.recycler_item_ca_date_select_cell, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the cell against parent so the root's XML layout attributes become layout params.
+   * With attachToParent the cell root is also added to parent, which must then be non-null;
+   * RecyclerView adapters pass false and let the list attach the view.
+   */
+  @NonNull
+  public static DateSelectCellBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflate detached so the returned view is the cell root rather than parent, then attach.
+    View view = inflater.inflate(R.layout.recycler_item_ca_date_select_cell, parent, false);
+    if (attachToParent) {
+      parent.addView(view);
+    }
+    return bind(view);
+  }
+
+  /**
+   * Binds a cell view that is already inflated from recycler_item_ca_date_select_cell, looking up
+   * its children by id.
+   */
+  @NonNull
+  public static DateSelectCellBinding bind(@NonNull View view) {
     // The root is cast before any lookup, so a non-RelativeLayout root fails with
     // ClassCastException before the missing-view check can run.
     RelativeLayout rootLayout = (RelativeLayout) view;
